The platform interface's default getInterfaces hands libbox null. Any host that relies on the default gives the engine no view of the device's network interfaces: names, indexes, MTUs, addresses and up/loopback state. The method already declares the socket and host-lookup exceptions that reading interfaces involves, but nothing reads them.

The default should list the device's real interfaces in the form libbox expects, using only the Java standard library, so every service gets a working answer without writing one. Hosts that already supply their own list should behave exactly as they do today.

Today getInterfaces is a plain default that returns null. Its own doc comment says it never touches the network, so neither SocketException nor UnknownHostException is ever thrown. The signature was clearly shaped for an implementation that walks the system's interfaces, but the body does nothing.

SingBoxProxyService overrides getInterfaces, so it is not affected. The VPN service implements only autoDetectInterfaceControl and sendNotification on top of this interface, so it probably runs on the null default. libbox expects an iterator over interface records there. A null probably leaves the engine with no view of the device's interfaces, or fails outright, depending on how the Go side handles a nil iterator.

The fix belongs in this file because the file's job is to give every host a sensible default. Everything needed to describe an interface is reachable from java.net.NetworkInterface without Android APIs or extra context:
- name and index
- MTU
- interface addresses with their prefix lengths
- up, loopback, point-to-point and multicast state
- whether any address carries a broadcast address

So the default can do real work while staying host-agnostic. One alternative is to keep returning null and document that hosts must override. That leaves the gap the declared exceptions point at, and every service would end up duplicating the same enumeration.

I put the conversion in a nested final class, SystemInterfaces, inside the interface rather than adding more default or static methods to the interface itself. Private interface methods need a newer language level than the rest of the file assumes. Loose default helpers on the interface would also become inherited noise for every implementer. The nested class keeps the flag constants, the conversion and the list-building together, with a private constructor. getInterfaces then becomes a one-line delegation to SystemInterfaces.list(). The two small iterator adapters that libbox needs go at the end of the interface as their own nested classes:
- InterfaceList implements NetworkInterfaceIterator over a java.util.List.
- StringList implements StringIterator and reports len, hasNext and next over a list of strings.

For each java.net interface I build a libbox NetworkInterface and set its name, index, MTU, addresses and flags.

The MTU read can throw SocketException when an interface disappears between enumeration and inspection. Letting that fail the whole listing would be worse than one interface reporting an MTU of 0, so that one call is caught and the field is left at its zero value. The other calls (isUp, isLoopback, isPointToPoint, supportsMulticast) also throw SocketException. I let those propagate, because getInterfaces already declares it and a host-level failure there probably means the listing is not trustworthy anyway.

Addresses go to libbox as prefix strings, the host address followed by a slash and the network prefix length. IPv6 needs care. getHostAddress on a scoped Inet6Address appends a "%scope" suffix, which a prefix parser on the Go side would probably reject. Rebuilding the address from its raw bytes with InetAddress.getByAddress drops the scope. That call is also where UnknownHostException can actually arise, which finally gives the declared exception a real source.

Two examples:
- An IPv4 address 192.168.1.5 with prefix length 24 becomes "192.168.1.5/24".
- A link-local fe80::1 scoped to wlan0 with prefix length 64 comes out of getHostAddress with a "%wlan0" suffix. After the rebuild it becomes "fe80:0:0:0:0:0:0:1/64", because Java prints IPv6 without compression. That form is still a valid prefix.

Under the present lines both cases produce nothing: the whole call returns null.

For flags, libbox probably reads the flags word in the Linux IFF layout. I define the bits as constants in the nested class:
- IFF_UP 0x1
- IFF_BROADCAST 0x2
- IFF_LOOPBACK 0x8
- IFF_POINTOPOINT 0x10
- IFF_MULTICAST 0x1000

java.net has no direct broadcast query, so the broadcast bit is set when any InterfaceAddress reports a non-null getBroadcast(). That is exactly what an IPv4 address on a broadcast-capable link shows. The running bit has no java.net equivalent, so I leave it unset rather than guess. For example, an up loopback interface with multicast disabled gets 0x1 | 0x8 = 9. An up Wi-Fi interface with an IPv4 broadcast address and multicast gets 0x1 | 0x2 | 0x1000 = 0x1003.

On edge cases, older JDK documentation allows getNetworkInterfaces to return null when the host has no interfaces. That case yields an empty InterfaceList rather than null, so libbox always receives an iterator. Interface addresses with a null InetAddress are skipped rather than turned into "null/0". An interface with no addresses still appears, with an empty StringList, because libbox may care about its index or name even without addresses.

The descriptive comments have to follow the behaviour. The header says the defaults return null, false or an empty string, or have empty bodies; that is no longer true of every default. The class javadoc lists what the app's defaults leave out and should now say interfaces come from java.net. The getInterfaces doc currently claims neither exception is ever thrown, which becomes false, so it is rewritten.

The new code needs more imports: the libbox NetworkInterface class, which sits next to NetworkInterfaceIterator, and from the standard library Inet6Address, InetAddress, InterfaceAddress, ArrayList, Collections, Enumeration, Iterator and List. Because the libbox type is imported under the simple name NetworkInterface, every reference to the standard one is written fully qualified as java.net.NetworkInterface, so there is no ambiguity.

Callers that pass through today keep working. SingBoxProxyService still overrides getInterfaces with the same signature and gets its own result. The VPN service, if it relies on the default, now hands libbox a real list instead of null, which is the point of the change. No other default changes, openTun still throws the same IllegalStateException, and sendNotification stays abstract.

A test should run getInterfaces on a plain JVM, iterate the result and check:
- At least the loopback interface appears.
- Its flags include 0x1 and 0x8.
- Its addresses include "127.0.0.1/8".
- StringList.len matches the number of values hasNext and next yield.
- No address string contains a percent sign.

A second test can feed toPrefix a scoped Inet6Address and assert the scope is gone while the prefix length survives.

@@ -1,7 +1,9 @@
 /*
- * Gives every libbox platform callback a default that does nothing, so an Android service
- * implements only what it actually provides. The defaults return null, false or an empty string,
- * or have empty bodies. openTun instead throws, so a box asking for a tun from a host without one
+ * Gives every libbox platform callback a default, so an Android service implements only what it
+ * actually provides. Most defaults return null, false or an empty string, or have empty bodies.
+ * getInterfaces is the one default that does real work: it lists the device's interfaces through
+ * java.net, which any host can do without platform help. openTun instead throws, so a box asking
+ * for a tun from a host without one
  * fails at that point rather than receiving a descriptor. sendNotification is the only method here
  * without a default, so each implementer has to decide how engine notices reach the user.
  */
@@ -13,6 +15,7 @@
 import io.nekohasekai.libbox.InterfaceUpdateListener;
 import io.nekohasekai.libbox.LocalDNSTransport;
 import io.nekohasekai.libbox.NeighborUpdateListener;
+import io.nekohasekai.libbox.NetworkInterface;
 import io.nekohasekai.libbox.NetworkInterfaceIterator;
 import io.nekohasekai.libbox.Notification;
 import io.nekohasekai.libbox.PlatformInterface;
@@ -22,13 +25,21 @@
 import io.nekohasekai.libbox.TunOptions;
 import io.nekohasekai.libbox.WIFIState;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The sing-box platform interface with the app's defaults: no tun, no shell, bridge, SFTP or SSH,
- * no monitors, no local DNS transport. A service overrides what it provides (the VPN service opens
- * the tun).
+ * no monitors, no local DNS transport, and interfaces as java.net reports them. A service overrides
+ * what it provides (the VPN service opens the tun).
  */
 public interface SingBoxPlatformInterface extends PlatformInterface {
 
@@ -70,11 +81,92 @@
     }
 
     /**
-     * Returns null without touching the network, so neither declared exception is ever thrown by
-     * this default.
+     * Lists the device's interfaces as java.net sees them: name, index, MTU, address prefixes and
+     * link flags. SocketException comes from reading the interfaces, UnknownHostException from
+     * rebuilding IPv6 addresses without their scope. Never returns null; a host without interfaces
+     * gets an empty iterator.
      */
     default NetworkInterfaceIterator getInterfaces() throws SocketException, UnknownHostException {
-        return null;
+        return SystemInterfaces.list();
+    }
+
+    /**
+     * Converts what java.net reports about the device's interfaces into libbox's shapes.
+     */
+    final class SystemInterfaces {
+
+        // Linux interface flag bits; libbox probably reads the flags word in this layout.
+        private static final int IFF_UP = 0x1;
+        private static final int IFF_BROADCAST = 0x2;
+        private static final int IFF_LOOPBACK = 0x8;
+        private static final int IFF_POINTOPOINT = 0x10;
+        private static final int IFF_MULTICAST = 0x1000;
+
+        private SystemInterfaces() {
+        }
+
+        static NetworkInterfaceIterator list() throws SocketException, UnknownHostException {
+            List<NetworkInterface> boxInterfaces = new ArrayList<>();
+            Enumeration<java.net.NetworkInterface> systemInterfaces = java.net.NetworkInterface.getNetworkInterfaces();
+            if (systemInterfaces != null) {
+                for (java.net.NetworkInterface systemInterface : Collections.list(systemInterfaces)) {
+                    boxInterfaces.add(convert(systemInterface));
+                }
+            }
+            return new InterfaceList(boxInterfaces);
+        }
+
+        static NetworkInterface convert(java.net.NetworkInterface systemInterface) throws SocketException, UnknownHostException {
+            NetworkInterface boxInterface = new NetworkInterface();
+            boxInterface.setName(systemInterface.getName());
+            boxInterface.setIndex(systemInterface.getIndex());
+            try {
+                boxInterface.setMTU(systemInterface.getMTU());
+            } catch (SocketException e) {
+                // The interface went away or hides its MTU; leave it at 0 rather than drop the list.
+            }
+
+            List<String> prefixes = new ArrayList<>();
+            boolean broadcast = false;
+            for (InterfaceAddress interfaceAddress : systemInterface.getInterfaceAddresses()) {
+                InetAddress address = interfaceAddress.getAddress();
+                if (address == null) {
+                    continue;
+                }
+                if (interfaceAddress.getBroadcast() != null) {
+                    broadcast = true;
+                }
+                prefixes.add(toPrefix(address, interfaceAddress.getNetworkPrefixLength()));
+            }
+            boxInterface.setAddresses(new StringList(prefixes));
+
+            int flags = 0;
+            if (systemInterface.isUp()) {
+                flags |= IFF_UP;
+            }
+            if (broadcast) {
+                flags |= IFF_BROADCAST;
+            }
+            if (systemInterface.isLoopback()) {
+                flags |= IFF_LOOPBACK;
+            }
+            if (systemInterface.isPointToPoint()) {
+                flags |= IFF_POINTOPOINT;
+            }
+            if (systemInterface.supportsMulticast()) {
+                flags |= IFF_MULTICAST;
+            }
+            boxInterface.setFlags(flags);
+            return boxInterface;
+        }
+
+        static String toPrefix(InetAddress address, short prefixLength) throws UnknownHostException {
+            if (address instanceof Inet6Address) {
+                // Rebuilding from the raw bytes drops the "%scope" suffix that getHostAddress adds.
+                address = InetAddress.getByAddress(address.getAddress());
+            }
+            return address.getHostAddress() + "/" + prefixLength;
+        }
     }
 
     default boolean includeAllNetworks() {
@@ -154,4 +246,54 @@
     default boolean useProcFS() {
         return false;
     }
+
+    /**
+     * Hands libbox a fixed list of interfaces, one at a time.
+     */
+    final class InterfaceList implements NetworkInterfaceIterator {
+
+        private final Iterator<NetworkInterface> iterator;
+
+        InterfaceList(List<NetworkInterface> interfaces) {
+            this.iterator = interfaces.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public NetworkInterface next() {
+            return iterator.next();
+        }
+    }
+
+    /**
+     * Hands libbox a fixed list of strings, reporting its full length up front.
+     */
+    final class StringList implements StringIterator {
+
+        private final List<String> values;
+        private int position;
+
+        StringList(List<String> values) {
+            this.values = values;
+        }
+
+        @Override
+        public int len() {
+            return values.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < values.size();
+        }
+
+        @Override
+        public String next() {
+            return values.get(position++);
+        }
+    }
 }
